The class report screen always opens on its first page, so anything that wants to show the 阅课 report leaves the user to switch tabs by hand. Let the launching screen choose the opening page, with the matching tab checked. Launches that ask for nothing stay as today.

The opening page is fixed: setup calls pager.setCurrentItem(0) right after the adapter is set, whatever the launching Intent contains. An Intent that carries a wish for the second page is simply ignored. The natural place for the choice is an int extra read at that point, because the Intent is already available there and the pager has just received its pages.

Moving the pager alone is not enough. The page change listener is what checks the radio button for a page, and it is attached after the opening page is set, precisely so that opening the screen logs no view event. With only setCurrentItem(1) at this point, the 阅课 page would show while its button stayed unchecked. I could attach the listener earlier and let it do the syncing, but then opening on the second page would log a view event while opening on the first would not. I prefer to check rb_yueke_id directly and keep both listeners attached afterwards, so neither way of opening triggers them.

With no extra, getIntExtra returns PAGE_YUKE, which is 0, and the pager gets setCurrentItem(0) with the buttons untouched, exactly as now. With the extra set to 1, the present code still shows page 0; the new code checks rb_yueke_id and shows page 1. A stray value such as 7 falls into the else branch and opens page 0, so pager and buttons cannot disagree over a bad number. The extra key and the two page numbers need to be public, since the launching side has to use them.

The activity is also started without any extra, so that default has to hold. A test should pin down three launches: no extra gives page 0, the 阅课 value gives page 1 with rb_yueke_id checked, and an unknown value gives page 0. The comment about listener order names setCurrentItem(0), so it has to be reworded to cover either page.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class ClassReportActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the page shown on opening: PAGE_YUKE (default) or PAGE_YUEKE.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_YUKE = 0;//语课
+    public static final int PAGE_YUEKE = 1;//阅课
+
     //控件
     private ViewPager pager;
     private ImageView iv_back_id;
@@ -69,9 +76,15 @@
         // The adapter gets the list built by getData, and that list's order fixes which page index
         // each radio button maps to.
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so opening the screen does not call
-        // onPageSelected or log a view event.
+        // Any value other than PAGE_YUEKE opens the first page.
+        if (getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_YUKE) == PAGE_YUEKE) {
+            rb_yueke_id.setChecked(true);
+            pager.setCurrentItem(PAGE_YUEKE);
+        } else {
+            pager.setCurrentItem(PAGE_YUKE);
+        }
+        // Both the page and the radio listener are added after the opening page is set, so opening
+        // the screen on either page does not call onPageSelected or log a view event.
         pager.addOnPageChangeListener(new TabOnPageChangeListener());
 
         //设置单选监听
